The one-time uninstall guide is recorded as shown before it appears, so a failed display loses it for good and the exception also reaches the calling screen. A rejected window should leave the screen running and the guide still due on a later visit.

In `show`, `QfqPreferencesUtil.putInt(getContext(), KEY, 1)` runs first and `super.show()` second. The stored 1 is what makes `showIfNeeded` skip the guide, so the record really means "we were about to display it". If `super.show()` throws, typically `WindowManager.BadTokenException` because the window token is no longer valid, the user has seen nothing, yet the guide is used up. The exception also travels on to whoever called `show`.

The natural fix is to display first and record afterwards. I could keep the early write and set the value back to 0 on failure, but that needs a second write and leaves a wrong 1 behind if the process dies in between. Reordering alone is not enough either: with the flag unwritten, a display that keeps failing would throw on every visit, where today the stored 1 stops it after the first. `SoftwareUninstallActivity` calls `showIfNeeded(this)`, and an optional hint should not take that screen down. So I catch the rejected-window case and return before the write.

I catch only `BadTokenException`, not every `Exception`. Any other failure in `super.show()` is more likely a programming mistake and should still surface; it too now leaves the flag unwritten, because the write comes later. The key and the stored value 1 stay as they are, so users who already have the flag are still skipped. The class comment says the flag is written before displaying, which stops being true, so it has to change too.

Take a stored 0 and a `super.show()` that throws `BadTokenException`: at present the value becomes 1, the exception escapes, and the next `showIfNeeded` skips. With the new order the value stays 0, `show` returns quietly, and the next call tries again. With a stored 0 and a normal display, both versions end with the guide on screen and 1 stored. A test should pin down both cases, plus a different runtime exception still propagating with the value left at 0.

@@ -1,7 +1,7 @@
 /*
  * Full-screen guide dialog shown at most once: showIfNeeded skips it when the stored flag is 1,
- * and show writes that flag before displaying. Once shown, it closes only through a tap on the
- * root view.
+ * and show writes that flag only after displaying succeeds. Once shown, it closes only through a
+ * tap on the root view.
  */
 package app.config;
 
@@ -68,11 +68,17 @@
             return;
         }
 
-        // Written before super.show, so the guide counts as shown even if displaying it then
-        // fails.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was rejected, so the guide never appeared. The flag stays unwritten and a
+            // later call can still show it.
+            return;
+        }
+
+        // Written after super.show has returned, so the guide counts as shown only once it has
+        // really been displayed.
         QfqPreferencesUtil.putInt(getContext(), KEY, 1);
-
-        super.show();
 
     }
 
